The map's view modes get only a few fixed pixel checks at the starting position. Diplomacy is checked at scale 2 only for its label. Economy and population are checked only at scale 1. No view mode is checked across the seam where the map wraps, and nothing checks what happens when a view is turned off. A fill that fails to scale or wrap, or a plain view that stays tinted after leaving a mode, would pass every test. I want each view's fills covered when zoomed and across the seam, and the plain view covered after each mode is left.

The tests read pixels from the started game's 320 x 470 view. For the plain owner view, plainViewFillsBordersLabelsBlinksAndWraps covers the ground well. It checks the sea, a fill, a border, the flag and the yellow count. It doubles the scale and expects twice as many France pixels on a row. It centres on province 0 and expects France's colour at x 130 and x 150, on both sides of the seam at x 140. The other view modes get much less. diplomacyViewFillsByRelationAndKeepsItsLabelsUnscaled checks four fills at scale 1. At scale 2 it checks only the flag of province 0 and one pixel just right of that flag. economyAndPopulationViewsFillByTheirFigures checks that fills differ from each other and from the owner colour, and never zooms or moves the view.

That leaves two gaps. First, the wrap and the zoom are tested for the owner fill only. A view mode probably fills provinces through its own path, with a colour chosen per province. If that path ignored the scale or drew only one copy of a province at the seam, no test would notice. Second, no test turns a view off again. The economy test calls setEconomyView(false) only to switch to the population view. It then checks the population fills, never the plain fills. A mode that leaves its colours or its label layout behind after it is switched off would go unnoticed.

I want one test that runs the same checks through all three views: diplomacy, economy and population. It should read a view's fill of province 1 and of province 0 at scale 1. Then it confirms the same colours inside those provinces at scale 2, and confirms France's colour on both sides of the seam. For diplomacy the colours are known, so the test can pin them exactly. For economy and population the shades come from the figures, so the test should compare each pixel with what the same view showed at scale 1 and not with a literal. That keeps the test away from the colour-ramp formula, which other tests may still change.

A second test should turn each view on, confirm it really changes the fill of province 1, and turn it off again. Then it expects the plain picture back. That means Poland's colour at 120, 120, France's at 50, 120, Poland's flag at 170, 175 and the yellow count between x 180 and 200. The label check matters most. The diplomacy view puts its flag at 180, 175 with no count. The population view shows a figure in place of the count. So a leftover label layout would move the flag or lose the yellow.

The positions come from the existing comments and assertions. At scale 1 province 1 spans 100..260 x 100..250 and province 0 spans -60..100 x 100..250. At scale 2 the diplomacy test puts province 0's label at 40, 350. That is probably the scale-1 label position 20, 175 doubled, so the zoom most likely grows from the top-left corner of the view. Province 1 then covers 200..520 x 200..500, so 240, 240 lies well inside it. That pixel is far from the province's label, which sits near 360, 350 with its flag kept 30 wide. Province 0 covers -120..200 x 200..500, so 100, 300 lies inside it, away from its own label at 40, 350. The plain test's count of France on row 300 at scale 2 agrees with that layout.

For the seam I reuse what the plain test already relies on. centerToProvinceID(0) gives the view 660..980 with the map shifted 60 lower, and 130, 200 and 150, 200 fall in province 0 on each side of x 140. The comment in the moves test puts province 0's label at 160, 235 in that view. y 200 stays above even the wider population label, which runs from about 168 to 182 around its centre at scale 1. It should do the same here around 235.

Several tests repeat the same few lines. Zooming sets the scale, runs a frame and draws. Reaching the seam centres on province 0, runs a frame and draws. I will factor these into two small helpers. One draws at a given scale. The other resets the scale to 1, centres on province 0 and draws. The reset matters because the new test reaches the seam straight after zooming, and the pixel positions at the seam assume scale 1. I can then use the helpers in the places that already do this by hand: the plain test's doubling check, its seam check, the diplomacy test's zoom, and the last check of the moves test. In the moves test the scale is never changed, so resetting it to 1 changes nothing there. The same holds for the plain test, which already sets scale 1 again before it centres.

To run one loop over the three modes I need a way to turn "view number n" on and off. A small helper that dispatches to setDiplomacyView, setEconomyView or setPopulationView with the given boolean is enough. setEconomyView(false) is already called that way, and the other two setters take the same argument. Without the helper I would have to write three near-identical test bodies, which is the duplication I want to avoid.

The diplomacy colours of province 1 and province 0, rgb(40, 160, 60) and rgb(50, 110, 220), now appear in more than one test. I will name them next to the other colour constants, OWN and PACT. The existing diplomacy test will use the names, including its check at 60, 350, which is the same pact blue. The names come from what the test already says: province 1 belongs to the player, and the moves test calls France's province 0 a pact.

Here is an example of what the zoom check pins down. In the diplomacy view at scale 1, 120, 120 reads OWN and 50, 120 reads PACT. Today the suite never asks what 240, 240 holds at scale 2. With the new test it must be OWN again, 100, 300 must be PACT, and after the seam helper both 130, 200 and 150, 200 must be PACT. For the economy view the test might read some shade X at 120, 120 and Y at 50, 120. Those exact values need not be known. The test requires X at 240, 240 when zoomed and Y on both sides of the seam.

Each loop pass in the scale-and-wrap test builds a new Play. The zoom and the centring move the view, so positions from the previous mode would no longer hold. The leaving test can share one Play across the three modes. Its whole point is that turning a mode off puts back the very state the next pass starts from.

Some cases stay out on purpose. I will not assert that a view's fill of France differs from its fill of province 1. The economy test compares province 1 only with province 4, so France's economic shade is not known to differ. The blink also stays out of the leaving test, because it needs a tap and a wait that the plain test already covers. The settings shared through CFG are untouched by the new tests, so the existing before and after methods still cover them.

No existing check is dropped or loosened. Each replaced block asserts the same pixels with the same tolerances. The draw call has only moved into a helper, and the literals have only been swapped for constants with identical values.

@@ -27,6 +27,8 @@
 public class MapDrawTest {
 	private static final int SEA = Color.rgb(40, 70, 120), PL = Color.rgb(200, 60, 60), FR = Color.rgb(150, 80, 200);
 	private static final int PL_FLAG = Color.rgb(240, 240, 240), DE_FLAG = Color.rgb(240, 150, 30), FR_FLAG = Color.rgb(250, 250, 120);
+	// the diplomacy view's fills of the player's own provinces and of France's (pact)
+	private static final int OWN = Color.rgb(40, 160, 60), PACT = Color.rgb(50, 110, 220);
 	// the yellow of the counts, also where the text's edge blends it with the label's black
 	private static final IntPredicate COUNT = c -> Color.red(c) > 150 && Color.green(c) > Color.red(c) * 0.85 && Color.blue(c) < 40;
 	private static final IntPredicate LINE = c -> Color.blue(c) > 150 && Color.red(c) > 150;
@@ -72,6 +74,31 @@
 		return rows;
 	}
 
+	// sets the scale and draws the next frame
+	private static Bitmap drawAt(Play p, float scale) {
+		p.map.setCurrentScale(scale);
+		p.frames(1);
+		return p.draw();
+	}
+
+	// back at scale 1, the view at 660..980 (map sits 60 lower): province 0 on both sides of the seam at x 140
+	private static Bitmap drawSeam(Play p) {
+		p.map.setCurrentScale(1f);
+		p.map.centerToProvinceID(0);
+		p.frames(1);
+		return p.draw();
+	}
+
+	// turns view 0 (diplomacy), 1 (economy) or 2 (population) on or off
+	private static void setView(Play p, int view, boolean on) {
+		if(view == 0)
+			p.map.setDiplomacyView(on);
+		else if(view == 1)
+			p.map.setEconomyView(on);
+		else
+			p.map.setPopulationView(on);
+	}
+
 	@Test
 	public void plainViewFillsBordersLabelsBlinksAndWraps() {
 		Play p = new Play();
@@ -82,9 +109,7 @@
 		assertEquals(PL_FLAG, b.getPixel(170, 175));
 		assertTrue(count(b, 180, 168, 200, 182, COUNT) > 0);
 		int wide = count(b, 0, 150, 319, 150, FR);
-		p.map.setCurrentScale(2f);
-		p.frames(1);
-		assertEquals(2 * wide, count(p.draw(), 0, 300, 319, 300, FR), 1);
+		assertEquals(2 * wide, count(drawAt(p, 2f), 0, 300, 319, 300, FR), 1);
 		p.map.setCurrentScale(1f);
 		// the blink's first period starts 1.4 s into the clock
 		p.frames(30);
@@ -95,9 +120,7 @@
 		p.frames(50);
 		assertEquals(PL, p.draw().getPixel(120, 120));
 		// the view at 660..980 (map sits 60 lower): province 0 on both sides of the seam at x 140
-		p.map.centerToProvinceID(0);
-		p.frames(1);
-		b = p.draw();
+		b = drawSeam(p);
 		assertEquals(FR, b.getPixel(130, 200));
 		assertEquals(FR, b.getPixel(150, 200));
 		assertEquals(SEA, b.getPixel(300, 100));
@@ -126,18 +149,16 @@
 		p.map.setDiplomacyView(true);
 		p.frames(1);
 		Bitmap b = p.draw();
-		assertEquals(Color.rgb(40, 160, 60), b.getPixel(120, 120));
-		assertEquals(Color.rgb(50, 110, 220), b.getPixel(50, 120));
+		assertEquals(OWN, b.getPixel(120, 120));
+		assertEquals(PACT, b.getPixel(50, 120));
 		assertEquals(Color.rgb(200, 40, 40), b.getPixel(120, 300));
 		assertEquals(Color.rgb(170, 170, 170), b.getPixel(120, 440));
 		assertEquals(PL_FLAG, b.getPixel(180, 175));
 		// at scale 2 province 0's label sits at 40, 350 and its flag is still 30 wide
-		p.map.setCurrentScale(2f);
-		p.frames(1);
-		b = p.draw();
+		b = drawAt(p, 2f);
 		assertEquals(FR_FLAG, b.getPixel(27, 350));
 		assertEquals(FR_FLAG, b.getPixel(53, 350));
-		assertEquals(Color.rgb(50, 110, 220), b.getPixel(60, 350));
+		assertEquals(PACT, b.getPixel(60, 350));
 	}
 
 	@Test
@@ -158,6 +179,46 @@
 		assertNotEquals(PL, b.getPixel(120, 120));
 		assertTrue(count(b, 140, 168, 220, 182, PL_FLAG) > 0);
 		assertTrue(count(b, 160, 168, 220, 182, COUNT) > 10);
+	}
+
+	@Test
+	public void leavingAViewBringsBackTheOwnersAndTheirCounts() {
+		Play p = new Play();
+		for(int view = 0; view < 3; view++) {
+			setView(p, view, true);
+			p.frames(1);
+			assertNotEquals(PL, p.draw().getPixel(120, 120));
+			setView(p, view, false);
+			p.frames(1);
+			Bitmap b = p.draw();
+			assertEquals(PL, b.getPixel(120, 120));
+			assertEquals(FR, b.getPixel(50, 120));
+			assertEquals(PL_FLAG, b.getPixel(170, 175));
+			assertTrue(count(b, 180, 168, 200, 182, COUNT) > 0);
+		}
+	}
+
+	@Test
+	public void everyViewScalesAndWrapsItsFills() {
+		for(int view = 0; view < 3; view++) {
+			Play p = new Play();
+			setView(p, view, true);
+			p.frames(1);
+			Bitmap b = p.draw();
+			int own = b.getPixel(120, 120), france = b.getPixel(50, 120);
+			if(view == 0) {
+				assertEquals(OWN, own);
+				assertEquals(PACT, france);
+			}
+			// at scale 2 province 1 covers 200..520 x 200..500, province 0 -120..200 x 200..500
+			b = drawAt(p, 2f);
+			assertEquals(own, b.getPixel(240, 240));
+			assertEquals(france, b.getPixel(100, 300));
+			// province 0 on both sides of the seam at x 140
+			b = drawSeam(p);
+			assertEquals(france, b.getPixel(130, 200));
+			assertEquals(france, b.getPixel(150, 200));
+		}
 	}
 
 	@Test
@@ -211,9 +272,7 @@
 		oCFG.getGame().setEndTurnActions(false);
 		// France's 7 to 0 goes over the seam at x 140: view 660..980, line at y 235 from x -5 to 160
 		poland.addMoveUnits(new MoveUnits(7, 0, 3));
-		p.map.centerToProvinceID(0);
-		p.frames(1);
-		assertTrue(count(p.draw(), 20, 231, 135, 239, LINE) > 0);
+		assertTrue(count(drawSeam(p), 20, 231, 135, 239, LINE) > 0);
 	}
 
 	@Test
